A step's path can be produced for any branch in a workflow, yet it only leads back to the step when that branch is the last one in its list. An enrollment sitting in an earlier branch therefore fails to resolve, although its step still exists. Paths should resolve wherever the branch stands; when several branches in a list share an ID, the last one is still used. The step, path and index reported together must also describe one position, and an index requested for a path must be counted in that path's list, even when a step ID repeats.

The code that writes paths and the code that reads them disagree about which branches count. `findStepPathIn` walks a list from the front and enters every branching step it meets, so it can return a path through any of them. `resolveSteps` reads a path by scanning a list from the back, and its comment states that only the last branching step is considered. A path is therefore sometimes valid to the writer and meaningless to the reader.

The cause is the `else` with a `break` in the scan. Steps without a branch are skipped, but the first branching step met from the end has to carry the wanted branch ID. If it carries another one, the loop stops and the method ends in null, even though the wanted branch may stand one position earlier. Nothing in the format says that a branch must come last in its list.

A small workflow shows it. Take the top level as step 1, step 2 with branch 14 whose true side holds step 3, and step 4 with branch 20 whose false side holds step 5. `findStepPath` for step 3 gives `14-`. Reading `14-` back starts at step 4, sees branch 20 rather than 14, and breaks. Step 5, with path `20-F`, resolves without trouble.

This matters most in `resolveStepRef`. It finds the path by ID first and falls back to the stored index and path only when no path is found. For step 3 a path is found, so the fallback is skipped, and `resolveStepAt` then fails to look the step up through that same path. The result is absent for a step that is plainly in the tree. `QueuedStep` calls this method, so a queued enrollment probably loses its place at that point.

There is a second, quieter fault in the same chain. `resolveStepAt` takes the step from the list at the given path, but asks `getStepIndex` for the index, and that searches the whole tree again for the first step with the same ID. If an ID occurs twice, the path can describe one occurrence and the index the other. `resolveStepIndex` passes that number on to its caller.

For example, let the top level be steps 7, 8 and 9, where 9 has branch 14 and its true side is 10, 11 and a second step 7. Asking `resolveStepIndex` for step 7 at `14-` gives 0 at present, the index of the top-level occurrence. Counted in the list that the caller named, the answer is 2, and that is what the new loop returns.

The smallest remedy is to drop the `break` and leave the rest. That repairs the first example but keeps two nearly identical recursive searches, `findStepIndex` and `findStepPathIn`, and leaves `resolveStepRef` finding a step, throwing the match away and looking for it twice more. I prefer one search that keeps everything it learns about a match: the step, the path of its list and its index there. A small private `StepLocation` holds the three, and `locateStep` fills it.

Merging the two searches is safe because they already visit steps in the same order. Both compare a step's own ID first, then go through its true side, then its false side, before moving to the next sibling. `locateStep` keeps that order, so the first match is the same one as now. `Enrollment2` stores the result of `getStepPath` next to that of `getStepIndex`, and both values stay what they are today, now drawn from the same search.

The path text must not change, since enrollments carry it. At present a child call receives only its own segment, and `joinPaths` puts the parent's path in front on the way back. I pass the full path down instead, with `childPath` adding the branch ID, hyphen and side, and a comma only when the parent path is not empty. A step in the true side of branch 13, nested in the false side of branch 14, still gets `14-F,13-`, and a top-level step still gets the empty path.

`getStepPath` and `getStepIndex` both throw `IllegalArgumentException` with the same message when the step is missing. I move that into `requireLocation`, keeping the type and the text, so the two public methods cannot drift apart. `findStepPath` goes on returning absent for a missing step, because that is how it differs from `getStepPath`.

In `resolveSteps` I keep the backward scan and only stop it from giving up early. Direction matters when two branches in one list carry the same ID: today the later one is chosen if it is the last branching step, and scanning from the front would silently change that choice. Skipping branches with another ID and taking the first match from the end keeps every path that resolves today on the same list. The false side is still chosen for any side text other than the empty suffix.

That leaves one ambiguity the format cannot express. If two branches in a list share an ID and the step is in the earlier one, its path names both, and reading the path gives the later. `resolveStepRef` is not caught by this any more, since it uses the location itself and never reads the path back. I state the rule in the comment on `getStepsAtPath` rather than invent a richer path, which would alter stored values.

With the new lines, `resolveStepRef` for step 3 in the first workflow gives a reference with step 3, path `14-` and index 0. An enrollment whose step ID is gone still falls through to `resolveByIndex` with its scheduled index and stored path. That fallback also benefits, assuming it reads its path through the same resolver: a stored `14-` now leads into branch 14 even when branch 20 follows it. `resolveStepAt` has no purpose left, so `resolveStepIndex` counts directly in the list at the path.

A test should pin the round trip for a list with two branching steps: a step in the earlier branch must be found through its own path, and `resolveStepRef` must give its path and index. A nested case with an earlier branch at both levels is worth having, as is the repeated ID, where the index at `14-` must be 2. Two branches sharing an ID should keep resolving to the later one, and a path naming a branch that does not exist must still give absent.

@@ -3,8 +3,10 @@
  * a false list of steps, nested to any depth. Most methods recurse through both sides of each
  * branch to find, index, flatten, collect IDs from, normalize or dedupe steps. A step's position
  * is written as a path of comma-joined branch segments: getStepPath and findStepPath produce it,
- * and getStepsAtPath, groupStepsByPath and remapPaths read it. resolveStepRef ties these together,
- * locating an enrollment's step by ID and falling back to its stored path and list index.
+ * and getStepsAtPath, groupStepsByPath and remapPaths read it. A path may lead through any branch of
+ * a list, not only the last one. locateStep is the one search by ID, giving a step together with its
+ * path and index. resolveStepRef ties these together, locating an enrollment's step by ID and
+ * falling back to its stored path and list index.
  */
 package com.hubspot.content;
 
@@ -45,6 +47,26 @@
   private static final String FALSE_SUFFIX = "F";
 
   /**
+   * Where a step stands in the tree: the step itself, the path of the list that holds it and its
+   * zero-based index in that list. All three come from one match, so they describe one position.
+   */
+  private static final class StepLocation {
+    private final ProtoMessages.EntityRef step;
+    private final String path;
+    private final int index;
+
+    private StepLocation(ProtoMessages.EntityRef step, String path, int index) {
+      this.step = step;
+      this.path = path;
+      this.index = index;
+    }
+
+    private StepReference toReference() {
+      return new StepReference(step, path, index);
+    }
+  }
+
+  /**
    * True only when a recurrence with its type set is present and its frequency is YEARLY; every
    * other case returns false.
    */
@@ -79,11 +101,17 @@
    * nested within a branch are assigned an index within their parent branch.
    */
   public static int getStepIndex(ProtoMessages.Workflow workflow, ProtoMessages.EntityRef step) {
-    final Optional<Integer> maybeIndex = findStepIndex(workflow.getStepsList(), step);
-    if (maybeIndex.isPresent()) {
-      return maybeIndex.get();
+    return requireLocation(workflow, step).index;
+  }
+
+  /**
+   * Locates the step by its ID and throws when no step at any nesting depth has that ID.
+   */
+  private static StepLocation requireLocation(ProtoMessages.Workflow workflow, ProtoMessages.EntityRef step) {
+    final Optional<StepLocation> maybeLocation = locateStep(workflow.getStepsList(), ACCEPT, step.getId());
+    if (maybeLocation.isPresent()) {
+      return maybeLocation.get();
     } else {
-      // Reached when no step at any nesting depth has the step's ID.
       throw new IllegalArgumentException(String.format("Step with ID %d not found on workflow %d",
           step.getId(), workflow.getId()));
     }
@@ -92,20 +120,25 @@
   /**
    * Depth-first search by ID: a list is checked position by position, and each branching step's
    * true side is searched before its false side, so the first match wins. The index is relative to
-   * the list holding the match: for [A, B{true: [C, D]}], D gives 1, not 3.
-   */
-  private static Optional<Integer> findStepIndex(List<ProtoMessages.EntityRef> stepList,
-                                                 ProtoMessages.EntityRef step) {
+   * the list holding the match: for [A, B{true: [C, D]}], D gives 1, not 3. The path argument is
+   * the path of stepList itself, so the top-level call passes ACCEPT.
+   */
+  private static Optional<StepLocation> locateStep(List<ProtoMessages.EntityRef> stepList,
+                                                   String path,
+                                                   int stepId) {
     for (int i = 0; i < stepList.size(); i++) {
       final ProtoMessages.EntityRef candidate = stepList.get(i);
-      if (candidate.getId() == step.getId()) {
-        return Optional.of(i);
+      if (candidate.getId() == stepId) {
+        return Optional.of(new StepLocation(candidate, path, i));
       } else if (candidate.hasBranch()) {
-        final Optional<Integer> trueSide = findStepIndex(candidate.getBranch().getTrueStepsList(), step);
+        final ProtoMessages.BranchProto branch = candidate.getBranch();
+        final Optional<StepLocation> trueSide = locateStep(branch.getTrueStepsList(),
+            childPath(path, branch.getBranchId(), EMPTY_SUFFIX), stepId);
         if (trueSide.isPresent()) {
           return trueSide;
         }
-        final Optional<Integer> falseSide = findStepIndex(candidate.getBranch().getFalseStepsList(), step);
+        final Optional<StepLocation> falseSide = locateStep(branch.getFalseStepsList(),
+            childPath(path, branch.getBranchId(), FALSE_SUFFIX), stepId);
         if (falseSide.isPresent()) {
           return falseSide;
         }
@@ -197,62 +230,26 @@
    */
   public static String getStepPath(ProtoMessages.Workflow workflow, ProtoMessages.EntityRef step) {
     // Unlike findStepPath, a missing step throws instead of returning absent.
-    final Optional<String> maybePath = findStepPathIn(step.getId(), ACCEPT, workflow.getStepsList());
-    if (maybePath.isPresent()) {
-      return maybePath.get();
-    } else {
-      throw new IllegalArgumentException(String.format("Step with ID %d not found on workflow %d",
-          step.getId(), workflow.getId()));
-    }
+    return requireLocation(workflow, step).path;
   }
 
   public static Optional<String> findStepPath(ProtoMessages.Workflow workflow, int stepId) {
-    return findStepPathIn(stepId, ACCEPT, workflow.getStepsList());
-  }
-
-  /**
-   * Recursively search for a given stepId in a Workflow, returning the path if it is found.
-   */
-  private static Optional<String> findStepPathIn(int stepId, String currentPath,
-                                                 List<ProtoMessages.EntityRef> steps) {
-    // A match in the list returns currentPath unchanged, so a top-level step yields ACCEPT. Trace
-    // for a step in branch 13's true side, nested in branch 14's false side: the branch-14 level
-    // searches with 14-F, the branch-13 call receives 13- and returns it, the branch-14 level
-    // joins them to 14-F,13-, and the top level adds nothing before it.
-    for (ProtoMessages.EntityRef step : steps) {
-      if (step.getId() == stepId) {
-        return Optional.of(currentPath);
-      } else if (step.hasBranch()) {
-        final ProtoMessages.BranchProto branch = step.getBranch();
-        final int branchId = branch.getBranchId();
-
-        // The child call starts with only its own segment as currentPath; the caller's path is
-        // prepended afterwards by joinPaths.
-        final Optional<String> truePath = findStepPathIn(stepId,
-            formatPathSegment(branchId, EMPTY_SUFFIX), branch.getTrueStepsList());
-        if (truePath.isPresent()) {
-          return joinPaths(currentPath, truePath.get());
-        }
-
-        final Optional<String> falsePath = findStepPathIn(stepId,
-            formatPathSegment(branchId, FALSE_SUFFIX), branch.getFalseStepsList());
-        if (falsePath.isPresent()) {
-          return joinPaths(currentPath, falsePath.get());
-        }
-      }
+    final Optional<StepLocation> maybeLocation = locateStep(workflow.getStepsList(), ACCEPT, stepId);
+    if (maybeLocation.isPresent()) {
+      return Optional.of(maybeLocation.get().path);
     }
     return Optional.absent();
   }
 
-  private static String formatPathSegment(int branchId, String suffix) {
-    return String.valueOf(branchId) + HYPHEN + suffix;
-  }
-
-  private static Optional<String> joinPaths(String root, String child) {
-    // No separator follows an empty root, so a path starting at the top level has no leading
-    // comma.
-    final String separator = root.length() > 0 ? COMMA : EMPTY_PREFIX;
-    return Optional.of(root + separator + child);
+  /**
+   * Path of one side of a branch whose step is in the list at parentPath: the true side of branch
+   * 13 under 14-F is 14-F,13-.
+   */
+  private static String childPath(String parentPath, int branchId, String suffix) {
+    // No separator follows an empty parent path, so a path starting at the top level has no
+    // leading comma.
+    final String separator = parentPath.length() > 0 ? COMMA : EMPTY_PREFIX;
+    return parentPath + separator + branchId + HYPHEN + suffix;
   }
 
   /**
@@ -266,7 +263,8 @@
 
   /**
    * Get the steps at a given path. In the case of the base path, that is the list of top-level steps; for all other
-   * paths, it is one of the true/false branches.
+   * paths, it is one of the true/false branches. A branch is found wherever it stands in its list; if several branches
+   * of one list share the ID, the last of them is used.
    */
   public static Optional<List<ProtoMessages.EntityRef>> getStepsAtPath(ProtoMessages.Workflow workflow, String path) {
     // Blank paths (null, empty or whitespace) stand for the top-level list.
@@ -297,11 +295,9 @@
     int branchId = Integer.parseInt(elements[0]);
     String side = elements[1];
 
-    final int base = steps.size() - 1; // Only the last branching step in the list is considered
-    // Scanning backwards, non-branching steps are skipped; the first branching step met must carry
-    // the wanted branch ID, and if it does not, the loop stops and null is returned, so earlier
-    // branches are never matched.
-    for (int i = base; i >= 0; i--) {
+    // Scanning backwards, non-branching steps and branches with another ID are skipped, so the
+    // wanted branch may stand anywhere in the list; if its ID repeats, the last one is taken.
+    for (int i = steps.size() - 1; i >= 0; i--) {
       final ProtoMessages.EntityRef step = steps.get(i);
       if (!step.hasBranch()) {
         continue;
@@ -317,11 +313,9 @@
           next = branch.getFalseStepsList();
         }
         return resolveSteps(next, pathSegments);
-      } else {
-        break;
-      }
-    }
-    // Null also results when segments remain but the list holds no branching step.
+      }
+    }
+    // Null results when segments remain but no branch in the list carries the wanted ID.
     return null;
   }
 
@@ -776,40 +770,34 @@
    * back to the enrollment's stored list index and path.
    */
   public static Optional<StepReference> resolveStepRef(Enrollment2 enrollment, ProtoMessages.Workflow workflow) {
-    final int currentStepId = enrollment.getStepId();
-    final Optional<String> resolvedPath = findStepPath(workflow, currentStepId);
-    final Optional<StepReference> resolved;
-
-    if (resolvedPath.isPresent()) {
-      // With the path found, the step is looked up in that path's list and its index is recomputed
-      // from the tree.
-      resolved = resolveStepAt(workflow, currentStepId, resolvedPath.get());
-    } else {
-      final int index = enrollment.getScheduledStepListIndex();
-      final String path = enrollment.getStepPath();
-      resolved = resolveByIndex(workflow, index, path);
-    }
-    return resolved;
-  }
-
-  private static Optional<StepReference> resolveStepAt(ProtoMessages.Workflow workflow, int stepId, String resolvedPath) {
-    final Optional<ProtoMessages.EntityRef> maybeStep = WorkflowSteps.findStepWithId(workflow, stepId, resolvedPath);
-    if (maybeStep.isPresent()) {
-      // getStepIndex gives the index, within its own list, of the first step with this ID in
-      // search order; it cannot throw here because the step was just found.
-      final int realIndex = WorkflowSteps.getStepIndex(workflow, maybeStep.get());
-      return Optional.of(new StepReference(maybeStep.get(), resolvedPath, realIndex));
+    final Optional<StepLocation> maybeLocation = locateStep(workflow.getStepsList(), ACCEPT, enrollment.getStepId());
+    if (maybeLocation.isPresent()) {
+      // The location is used as found; reading its path back could lead to another branch when
+      // branch IDs repeat within a list.
+      return Optional.of(maybeLocation.get().toReference());
+    }
+
+    final int index = enrollment.getScheduledStepListIndex();
+    final String path = enrollment.getStepPath();
+    return resolveByIndex(workflow, index, path);
+  }
+
+  /**
+   * Index of the first step with the given ID in the list at resolvedPath. Steps with the same ID
+   * elsewhere in the tree play no part; absent when the path does not resolve or its list does not
+   * hold the step directly.
+   */
+  public static Optional<Integer> resolveStepIndex(ProtoMessages.Workflow workflow, int stepId, String resolvedPath) {
+    final Optional<List<ProtoMessages.EntityRef>> maybeSteps = WorkflowSteps.getStepsAtPath(workflow, resolvedPath);
+    if (maybeSteps.isPresent()) {
+      final List<ProtoMessages.EntityRef> steps = maybeSteps.get();
+      for (int i = 0; i < steps.size(); i++) {
+        if (steps.get(i).getId() == stepId) {
+          return Optional.of(i);
+        }
+      }
     }
     return Optional.absent();
-  }
-
-  public static Optional<Integer> resolveStepIndex(ProtoMessages.Workflow workflow, int stepId, String resolvedPath) {
-    final Optional<StepReference> maybeReference = resolveStepAt(workflow, stepId, resolvedPath);
-    if (maybeReference.isPresent()) {
-      return Optional.of(maybeReference.get().getStepIndex());
-    } else {
-      return Optional.absent();
-    }
   }
 
   public static Optional<ProtoMessages.EntityRef> findStepWithId(ProtoMessages.Workflow workflow,
